The hot-edge outline can get stuck on screen or be drawn from nonsense geometry. If the wall clock is set back after a near-edge move, the one-second timeout does not expire until the clock catches up. If the shared timer has been cancelled, scheduling the poll task throws inside the view listener and nothing ever hides the outline. A view that goes inactive keeps its last move time and can show the outline again on reactivation. On a canvas too small for the hot margins, the band is drawn with a zero or negative size. The outline should hide reliably in all of these cases.

The overlay shows the hot band only while `lastMoveTime` is above zero. Only two places ever set it back to zero. The first is the selection listener, when a move lands away from the edge or the view is inactive or empty. The second is the poll task, which clears it once more than 1000 ms have passed since the last near-edge move and no pivot is set. Everything that shows the outline rests on those two paths working. Several ordinary situations break one path or the other, and the outline then stays up.

The first is the clock. The poll task computes `now - lastMoveTime` from `System.currentTimeMillis()` and hides the outline only when the difference exceeds 1000. Say a move stores time T and the wall clock is then set back by 60 seconds. The difference becomes about -60000 and stays negative until the clock passes T again. After that it needs another second. The outline therefore lingers for roughly 61 seconds, long after the user stopped near the edge.

I could switch to `System.nanoTime()`, but its values may be zero or negative. That would break the `lastMoveTime > 0` sentinel, which both paint and the selection listener rely on. Instead I keep the wall clock and treat a negative elapsed time as expired. After a backward jump the outline goes at the next poll, which matches what the user expects. While I am in there, I read `lastMoveTime` once into a local. The check and the difference then use the same value, even though the selection listener may write the field between them.

The second case is the timer. `timer.schedule` throws `IllegalStateException` once the `Timer` has been cancelled or its thread has died. The timer is passed in, and the layer that builds the overlay probably shares it, so its lifetime is not in this class's hands. Today that exception escapes from the view listener's `onChange`. It also leaves `pollTask` pointing at a task that never runs. After that, every near-edge selection change still sets `lastMoveTime`, and nothing ever clears it.

I catch the exception, set `pollTask` to null and reset `lastMoveTime`. Then I make the selection listener refuse to raise the outline while `pollTask` is null, because without a poll nothing would take it down again. Hiding the outline is the lesser evil. The pivot circle and path line do not depend on the timer and still draw.

The third case is deactivation. The view listener today only touches the poll task when the view is active. An inactive view keeps its old task until the task's next poll notices and cancels itself. If the view went inactive with `lastMoveTime` fresh, the task may cancel itself before the one-second window has passed. The value then survives, and the next activation paints the outline at once, for no move the user has just made. The selection listener already zeroes `lastMoveTime` for an inactive view, but only when a selection change arrives.

I restructure `onChange` so that any existing task is cancelled and set to null first. A new task is scheduled only when the view is active. In the inactive branch `lastMoveTime` goes to zero. The listener probably fires on every viewport change, not just on activation toggles. Zeroing repeatedly while inactive is harmless, because paint returns early for an inactive view anyway. The self-cancel inside `run` stays as a backstop.

The fourth case is the band geometry. The rectangle is `canvasSize.getWidth() - 2 * hotX` wide, where `hotX` already includes the centring offset. With the documented example of canvas 800, offset 100 and margin 50, `hotX` is 150 and the width is 500, which is fine. If the combined offset and margin reach 400 on that 800 canvas, the width becomes 0. `drawRect` then draws a bare vertical line at x 400, which reads as a stray artefact rather than a band. Past that point the width goes negative and the call silently draws nothing.

In either case a band that has collapsed has no meaning. I compute the width and height first and draw only when both are positive. A canvas of zero size falls into the same check: the offsets clamp to 0, so `2 * hotX` is at least the width. That means I do not need a separate guard for it. I also move `setStroke( dashedStroke )` inside the check, so the stroke is set only when something is drawn with it. The copy of the painter still gets disposed at the end either way.

The selection listener has a matching gap for states without area. With a width of 0, `hotX` comes from `HotEdgesController.hotWidth` of a zero size and is probably 0. The test `x > size.getWidth() - 2 * hotX` then counts every positive x as near the edge. A state like that has no edges to be near, so I treat it like the missing-poll case. The outline is cleared, and a repaint is asked for only if it was showing. That keeps the existing rule of repainting only when visibility flips.

I deliberately leave the early return for inactive or `EMPTY` states as it is. It zeroes `lastMoveTime` without a repaint, and its comment says so.

Two comments need mending. The javadoc on `pollTask` claims the task is replaced each time the view turns active. After this work it is null whenever the view is inactive or the timer refused the task, so the comment must say that. The javadoc on `lastMoveTime` should say that the field stays 0 while no poll task runs, since that is now an invariant the selection listener enforces. The comment in the poll task gets a sentence about the backward clock. The band comment gets a sentence about collapsing.

Nothing changes for callers. The constructor, `destroy`, `paint`, `supports` and `getName` keep their signatures. The layer that builds the overlay passes the same four arguments as before. The one visible difference in the normal case is that a task is no longer left running for an inactive view until its next poll. In `destroy`, `pollTask` may now be null more often, and it already checks for that.

For tests, I would pin down the following. Scheduling on a cancelled `Timer` must not throw from the view listener, and a following near-edge selection must leave the outline hidden. A view turning inactive and then active again must not show the outline without a new move. A poll that sees `lastMoveTime` later than now must clear it and request a repaint. Painting with a canvas whose margins meet in the middle must produce no rectangle. A state of zero width must not count as near the edge.

@@ -58,12 +58,14 @@
 
     /**
      * Time of the last selection change near the edge; 0 hides the hot-band outline. Volatile
-     * because the poll task clears it on the timer thread.
+     * because the poll task clears it on the timer thread. Stays 0 while no poll task runs, since
+     * nothing else would ever clear it.
      */
     private volatile long lastMoveTime = 0;
 
     /**
-     * Replaced each time the view turns active; the old task is cancelled first so only one polls.
+     * Replaced on each view change while the view is active; the old task is cancelled first so
+     * only one polls. Null while the view is inactive or when the timer refused the task.
      */
     private TimerTask pollTask;
 
@@ -136,13 +138,20 @@
 
         if( moved )
         {
-            canvas.setStroke( dashedStroke );
-
             int hotX = max + HotEdgesController.hotWidth( canvasSize );
             int hotY = may + HotEdgesController.hotHeight( canvasSize );
             // hotX already includes the offset, so both sides shrink by it: canvas 800, offset 100
             // and margin 50 give x 150 and width 500.
-            canvas.drawRect( hotX, hotY, canvasSize.getWidth() - 2 * hotX, canvasSize.getHeight() - 2 * hotY );
+            int bandWidth = canvasSize.getWidth() - 2 * hotX;
+            int bandHeight = canvasSize.getHeight() - 2 * hotY;
+
+            // On a canvas too small for the margins the band collapses: a zero size would draw a
+            // stray line and a negative one nothing, so the outline is skipped instead.
+            if( bandWidth > 0 && bandHeight > 0 )
+            {
+                canvas.setStroke( dashedStroke );
+                canvas.drawRect( hotX, hotY, bandWidth, bandHeight );
+            }
         }
 
         if( edgeSet )
@@ -191,20 +200,31 @@
         @Override
         public void onChange( ViewportModel value )
         {
+            // Any previous task stops here, so an inactive view no longer keeps a task until its
+            // next poll.
+            if( pollTask != null )
+            {
+                pollTask.cancel();
+                pollTask = null;
+            }
+
             if( viewState.isActive() )
             {
-                if( pollTask != null )
-                    pollTask.cancel();
                 pollTask = new TimerTask()
                 {
                     @Override
                     public void run()
                     {
                         long now = System.currentTimeMillis();
+                        // Read once so a move on another thread cannot change it between the checks.
+                        long moveTime = lastMoveTime;
+                        long elapsed = now - moveTime;
                         // Hides the outline once no near-edge move has come for over 1 s and no
                         // pivot is set. With 500 ms polling it goes 1 to 1.5 s after the last
-                        // move.
-                        if( lastMoveTime > 0 && edgeState.get().first == MediaOrigin.ORIGIN && now - lastMoveTime > 1000 )
+                        // move. A negative elapsed time means the wall clock was set back; the
+                        // outline goes then as well instead of staying until the clock catches up.
+                        if( moveTime > 0 && edgeState.get().first == MediaOrigin.ORIGIN
+                            && ( elapsed > 1000 || elapsed < 0 ) )
                         {
                             lastMoveTime = 0;
                             requestRepaint();
@@ -215,8 +235,23 @@
                             cancel();
                     }
                 };
-                timer.schedule( pollTask, 500, 500 );
-
+                try
+                {
+                    timer.schedule( pollTask, 500, 500 );
+                }
+                catch( IllegalStateException e )
+                {
+                    // The timer has been cancelled, so no poll would ever hide the outline. It is
+                    // dropped now and stays off until a task can be scheduled again.
+                    pollTask = null;
+                    lastMoveTime = 0;
+                }
+            }
+            else
+            {
+                // An inactive view drops its outline, so a stale move time cannot bring it back
+                // when the view turns active again.
+                lastMoveTime = 0;
             }
 
             requestRepaint();
@@ -237,6 +272,17 @@
             }
 
             ImageSize size = value.getSize();
+
+            // Without a poll task nothing would hide the outline again, and a state without area has
+            // no edges to be near, so neither may show it. Repaint only if it was showing.
+            if( pollTask == null || size.getWidth() <= 0 || size.getHeight() <= 0 )
+            {
+                if( lastMoveTime > 0 )
+                    requestRepaint();
+                lastMoveTime = 0;
+                return;
+            }
+
             int hotX = HotEdgesController.hotWidth( size );
             int hotY = HotEdgesController.hotHeight( size );
 
